A ranking entry keeps its vote count only as text, so anything that wants to order entries by votes has to parse that text itself or ends up comparing strings, where "9" beats "100". Entries should offer their vote count as a number, and a ready ordering that puts the most votes first, with ties settled by the better rank. An entry whose text is not a usable count should report that clearly and go last instead of failing. The displayed text, the rank from the server and the parcelled form must stay as they are.

The weakness is admitted in fromData itself. The count comes from entity.getVoteNum(), goes through String.valueOf and is stored with setValue, and the comment above that line says that sorting by value would be by string and not by number. So the model knows about the trap but offers nothing to avoid it. Any code that holds a list of these entries and wants them by votes must parse the text on its own, and decide on its own what to do when the text is no number.

The text form has to stay. RankListPortraitProxyForAnchor takes getValue() and appends a unit character to it for display, so changing the type of value or its content would reach the screen. What I want is a second way to read the same fact, placed beside setValue, and not a replacement for the first.

The obvious alternative is a separate long field filled in fromData. I decide against it for two reasons. The header comment says that the parcel methods handle the same twelve fields in an order that must stay identical, so a thirteenth field means touching all three and widening the parcel for something value already contains. And setValue is public: a caller that sets the text by hand would leave a stored number stale unless the setter also parsed. Deriving the number from value on each call has neither problem, and an entry that comes out of a parcel gives the right count without extra work.

A further reason to go through the text is that I do not have to assume what type getVoteNum() returns. String.valueOf accepts whatever it is, and so does reading the text back. It is probably an integer type. If it turned out to be a floating type, text such as "12.0" would not parse as a long and would count as unknown, so that type is worth a check before relying on the ordering.

So getVoteCount() runs Long.parseLong on value. Null text, the word "null" that String.valueOf yields for a null boxed number, and any other text that is no whole number all raise NumberFormatException, and I catch that one exception and return VOTES_UNKNOWN, which is -1. A negative number is no sensible vote count either, and letting "-5" through would place it below the unknown marker, so negatives map to the same constant. That leaves a simple rule: the result is either zero or more, or it is exactly VOTES_UNKNOWN.

Zero needs to stay apart from unknown. Someone with no votes yet is a legitimate entry, and returning 0 for broken text would hide the difference and let a broken entry tie with a real one. With -1 as the marker, the broken entry falls behind every real count in a descending sort without any special case in the comparison.

The ordering is a public Comparator constant next to ITEM_TYPE_NORMAL. I prefer that to making the class Comparable, because ranking entries already have another plausible order, the rank the server sends, and a natural order would claim that votes is the only one. Naming it BY_VOTES makes the choice visible where a list is sorted. It compares the counts with the arguments swapped to get the highest first, then compares getRank() in the usual direction so that the smaller rank wins a tie. I compare with Long.compare and Integer.compare and do not subtract, since a difference of two longs does not fit safely into the int that compare returns.

Take three entries with the values "9", "100" and "25". Sorted downwards as text they come out as "9", "25", "100", which puts the weakest on top. With BY_VOTES the counts are 9, 100 and 25, and the order becomes "100", "25", "9". Comparing the "9" entry with the "100" entry evaluates Long.compare(100, 9), which is positive, so the "9" entry goes later. If two entries both hold "25" with ranks 4 and 3, the one with rank 3 comes first.

Sorting does not renumber anything: setRank still receives getVoteRank() untouched, so a list sorted by votes could show ranks out of sequence if the server's figures disagree. That is right, because the model should not overrule the server. An entry whose rank was never set holds 0 and would win a tie, which I accept since the rank only matters between equal counts. Nothing existing calls the new members, so current screens keep their order.

A test should pin the parsing first: "0" gives 0, "100" gives 100, and null, "null", "abc" and "-5" all give VOTES_UNKNOWN. Then it should sort a shuffled list holding "9", "100", "25", two equal counts with different ranks and one entry without a value, and check the full sequence with the empty entry last. It should also check that getValue() still returns the same text afterwards. The comment in fromData and the header both need to mention the numeric route, or the next reader would still believe that parsing is left to them.

@@ -2,7 +2,9 @@
  * Holds one entry of a ranking list: the user's id, name and picture, their vote count as text,
  * rank, status, level, and the ranking period it belongs to. fromData builds an entry from a
  * RankListEntity.DataDTO. Parcelable lets the object pass between Android components, and
- * MultiItemEntity lets the adapter library read its view type. writeToParcel, the Parcel
+ * MultiItemEntity lets the adapter library read its view type. getVoteCount reads the vote text
+ * back as a number and BY_VOTES orders entries by that number; both work from the existing fields,
+ * so neither adds anything to the parcel. writeToParcel, the Parcel
  * constructor and readFromParcel handle the same twelve fields in the same order, and that order
  * must stay identical across all three.
  */
@@ -13,9 +15,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class ZYRankModel implements MultiItemEntity, Parcelable {
 
     public static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * Returned by getVoteCount when the vote text holds no usable count. It is below every real
+     * count, so such entries go last in BY_VOTES.
+     */
+    public static final long VOTES_UNKNOWN = -1L;
+    /**
+     * Orders entries by their numeric vote count, most votes first. Entries with equal counts are
+     * ordered by rank, smaller rank first. Sorting does not change the rank an entry carries.
+     */
+    public static final Comparator<ZYRankModel> BY_VOTES = new Comparator<ZYRankModel>() {
+        @Override
+        public int compare(ZYRankModel left, ZYRankModel right) {
+            // The arguments are swapped to get a descending order.
+            int result = Long.compare(right.getVoteCount(), left.getVoteCount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
     /**
      * Returned by getItemType, which the multi-item adapter uses to pick a layout; it defaults to
      * ITEM_TYPE_NORMAL.
@@ -91,6 +115,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the vote count held as text in value as a number, or VOTES_UNKNOWN when the text is
+     * missing, is not a whole number or is negative. It is read from value on every call, so it
+     * always matches the text that is displayed.
+     */
+    public long getVoteCount() {
+        try {
+            long votes = Long.parseLong(value);
+            return votes < 0 ? VOTES_UNKNOWN : votes;
+        } catch (NumberFormatException e) {
+            // Also reached for null text, which parseLong rejects with the same exception.
+            return VOTES_UNKNOWN;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
@@ -136,8 +175,9 @@
         model.setUid(entity.getUid());
         model.setUname(entity.getNickname());
         model.setUpic(entity.getPicUrl());
-        // The vote count is stored as text through String.valueOf, so sorting by value would be by
-        // string rather than by number.
+        // The vote count is stored as text through String.valueOf for display, so sorting by value
+        // would be by string rather than by number. Use BY_VOTES to sort and getVoteCount to
+        // calculate.
         model.setValue(String.valueOf(entity.getVoteNum()));
         model.setRank(entity.getVoteRank());
         model.setStatus(entity.getStatus());
